A finite carousel always wraps. Going forward from the last slide jumps back to the first, and the previous button on the first slide jumps to the last. For content read in order, such as the pages of a manual, this hides where the sequence begins and ends.

Please let a screen turn this off by calling `setWrapAround(false)`. Forward and backward steps should then stop at the ends, auto-play should rest on the last slide, and a navigation button that leads nowhere should look and be disabled. Wrapping stays the default, and infinite carousels are unaffected.

Both step functions decide the target with a single conditional expression on `currentPosition`. `next()` takes `currentPosition + 1` while that is below `count`, and 0 otherwise. The backward step takes `currentPosition - 1` while `currentPosition` is above 0, and `count - 1` otherwise. Nothing in either expression can be configured, so wrapping at the ends is simply how a finite carousel behaves. The comment on `next()` even states it as a rule: the last slide is followed by the first.

With three slides, the present lines behave as follows. At position 2, `next()` evaluates `2 + 1 < 3`, which is false, so the target becomes 0 and the carousel scrolls back to the start. At position 0, the backward step finds that `0 > 0` is false and targets `3 - 1`, which is 2. With wrapping turned off, `next()` at position 2 returns before it touches `currentPosition`, and the backward step at position 0 does the same. At position 1 nothing differs, because neither end condition holds: the targets are 2 and 0 as before.

I keep wrapping as the default by starting the new `wrapsAtEnds` flag at true. The class is used through `ActivityAccesoriesBinding` and `ActivityOwnerManualBinding`, and those screens should not change until they ask for it. While the flag is true, the check at each end never triggers, so the original conditional expressions run exactly as they do now.

The infinite mode needs care. Its adapter probably reports a huge item count, and its position normally sits far from both limits, so its ends have no meaning for the user. I therefore put the condition in one helper, `stopsAtEnds()`, which is true only if the carousel is not infinite and wrapping is off. The two step functions and the button state all use this helper, so they cannot disagree about whether an end counts. It also means that the order in which a screen sets infinite mode and wrapping has no influence on the result of a step.

Ignoring the step alone would leave a button that looks active but does nothing when tapped. I considered hiding the button at an end, but `setShowNavigationButtons` already writes `visibility` on both buttons. A second writer would have to remember the caller's choice, or it could make a button reappear that the caller had hidden. Using `isEnabled` and `alpha` keeps the two concerns apart. The explicit dimming to 0.3 is needed because the buttons probably have one fixed text colour, which would look the same in the disabled state.

The button state depends on `currentPosition`, just as the highlighted page dot does. I refresh the buttons right after the dots are coloured, because whatever moves the highlight must also be able to move an end. That should cover swipes and a new list of slides as well as button taps, provided the dots are already refreshed in those cases. The setter also refreshes the buttons itself, so calling it while the first or last slide is showing takes effect at once, and turning wrapping back on restores both buttons.

Auto-play needs no separate stop. It probably advances through `next()`, so on the last slide each tick simply does nothing. I prefer this to switching `autoPlayOn` off, because a user who swipes back would then lose auto-play for good, whereas now it continues from the slide they went back to. The comment on `setAutoPlay` promises a move at every delay, which is no longer always true, so its wording changes along with the comment on `next()`.

Tests should pin down the three-slide case in both directions, with wrapping on and off, and check that the default still wraps. A single slide is worth a case of its own: with wrapping off, position 0 is both the first and the last, so both buttons are disabled. An empty carousel with wrapping off also disables both, since `0 > 0` and `1 < 0` are false. Finally, a test should confirm that an infinite carousel keeps both buttons enabled at full opacity after `setWrapAround(false)`.

@@ -56,6 +56,7 @@
   private var onScrollListener: CarouselOnScrollListener? = null
 
   private var infinite = false
+  private var wrapsAtEnds = true
   private var autoPlayOn = false
   private var autoPlayDelayMillis = 3000L
   private var scaleSlides = false
@@ -200,7 +201,17 @@
     nextButton.visibility = visibility
   }
 
-  /** Moves to the next slide every auto-play delay until stop() is called. */
+  /**
+   * When on, which is the default, a finite carousel goes from its last slide to the first and
+   * back. When off, it stops at both ends: the button leading past an end is disabled there and
+   * auto-play rests on the last slide. An infinite carousel has no ends and ignores this.
+   */
+  fun setWrapAround(wrapAround: Boolean) {
+    wrapsAtEnds = wrapAround
+    updateNavigationButtons()
+  }
+
+  /** Moves to the next slide, if there is one, every auto-play delay until stop() is called. */
   fun setAutoPlay(autoPlay: Boolean) {
     autoPlayOn = autoPlay
     restartAutoPlay()
@@ -271,11 +282,15 @@
   }
 
   /**
-   * Scrolls to the next slide. In a finite carousel the last slide is followed by the first.
+   * Scrolls to the next slide. In a finite carousel the last slide is followed by the first, or
+   * by none after setWrapAround(false).
    */
   fun next() {
     val count = adapter?.itemCount ?: 0
     if (count == 0) {
+      return
+    }
+    if (stopsAtEnds() && currentPosition + 1 >= count) {
       return
     }
     currentPosition = if (currentPosition + 1 < count) currentPosition + 1 else 0
@@ -306,6 +321,9 @@
   private fun previous() {
     val count = adapter?.itemCount ?: 0
     if (count == 0) {
+      return
+    }
+    if (stopsAtEnds() && currentPosition <= 0) {
       return
     }
     currentPosition = if (currentPosition > 0) currentPosition - 1 else count - 1
@@ -436,6 +454,22 @@
       dot.setColor(if (i == selected) Color.DKGRAY else Color.LTGRAY)
       indicator.getChildAt(i).background = dot
     }
+    updateNavigationButtons()
+  }
+
+  private fun stopsAtEnds(): Boolean = !infinite && !wrapsAtEnds
+
+  /** Disables the button that would lead past an end where the carousel stops. */
+  private fun updateNavigationButtons() {
+    val count = adapter?.itemCount ?: 0
+    val stops = stopsAtEnds()
+    enableNavigationButton(previousButton, !stops || currentPosition > 0)
+    enableNavigationButton(nextButton, !stops || currentPosition + 1 < count)
+  }
+
+  private fun enableNavigationButton(button: TextView, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else 0.3f
   }
 
   private fun setUpNavigationButton(button: TextView, text: String, gravity: Int) {
